When a match's profile request fails, the matches list never asks for that profile again. The id stays marked as "requested" forever, so the row keeps its missing or partial profile for as long as the fragment lives. A success whose user cannot be found in the cache also wipes the match's profile to null. Failed answers should free the user for another attempt on a later matches update, with a cap so a permanently failing user is not requested endlessly. Each failure should leave a debug log that says why it happened and whether a retry will follow.

Today requestNotInitedProfiles looks at each match without an inited profile. If the user cache has nothing usable, it calls requestedUserIds.add and only sends requestUserInfo when add returns true. The id only leaves that set in onServerAction, and only inside the branch guarded by action.isSuccess() && requestedUserIds.contains(userId). A failed ProfileAction falls through that condition and does nothing at all. The id stays in requestedUserIds, add keeps returning false, and no request is ever sent for that user again. The field's own comment says ids stay until "answered successfully", so the code works as written. The flaw is in the design.

The success branch has a second, smaller problem. It passes findUserById(userId) straight into match.setProfile. If the cache has no entry even though the request succeeded, the match loses whatever partial profile it had and gets null. The list is then redrawn for nothing. There is no log line in either case, so a failing user just sits there without a trace.

My plan is to treat any answer as the end of the pending request. requestedUserIds.remove(userId) returns whether the id was ours. That one call both filters out answers for ids this fragment never asked for and clears the in-flight mark, so I can drop the separate contains check. After that, a failure is recorded and the method returns without touching the match or scheduling a redraw. Because the id is no longer in requestedUserIds, the next setMatches call sends the request again.

An unbounded retry is risky for a user whose profile the server will never return. Every matches update would fire another request. So I keep a per-id failure count in a Map<String, Integer> named failedRequestCounts, with a cap of MAX_PROFILE_REQUEST_ATTEMPTS, set to 3. In requestNotInitedProfiles, the else branch becomes an else-if that skips ids that have hit the cap. The add call inside stays as it is, so the documented example still holds: the second call for B skips because add returns false while B's request is in flight. A successful answer that finds a user clears the count, so a later failure starts over.

I also considered retrying at once from onServerAction instead of waiting for the next setMatches. That would be a tight loop against a failing server with no natural spacing. Waiting for the next update ties retries to the points where the list is rebuilt anyway. Another option was a timeout that expires entries in requestedUserIds, but that adds timers to solve a problem the answer itself already reports.

A success with a null cache lookup is counted as a failure too, under its own reason text. It leaves the match's current profile alone and allows a retry within the same cap. A non-null but non-inited cached user is still attached, as before. I don't want to change what a successful answer does beyond the null case. When the match has left the manager, the redraw still happens, as before.

The logging lives in one helper, recordFailedRequest(userId, reason). It bumps the count and logs through Debug.logD with the same "MatchesListFragment" tag the file already uses. Below the cap the message reads like "Profile request failed user=42, attempt 1 of 3, will retry on the next matches update". On the third failure it reads "giving up after 3 attempts". A second helper, hasExhaustedRequestAttempts, keeps the cap check readable where requests are sent.

Here is an example for user 42, whose requests always fail. Today, the first setMatches sends one request, the failure is ignored, and every later setMatches sends nothing. The row stays empty with no log. With the change, the first setMatches sends a request and the failure logs attempt 1 of 3. The next update sends again and logs attempt 2. The next sends again and logs that it gives up after 3. After that, updates skip 42 silently. For user 7, whose success arrives but whose cache lookup returns null, the old code sets the match's profile to null and schedules a redraw. The new code leaves the profile unchanged, logs the "not in cache" reason, and skips the redraw.

Several comments have to follow. The class header promises "at most once per user id", which stops being true. The requestedUserIds comment speaks of ids answered "successfully". The requestNotInitedProfiles doc needs a sentence about the cap. The new map needs HashMap and Map imports. The GEO subclass overrides onServerAction(ProfileAction) and calls super, and the signature is unchanged, so it keeps working. The counts live on the fragment instance and survive stop and start. That seems right, since they describe the server's answers, not the UI state.

A test should pin down several things. A failed ProfileAction for a requested id makes the next setMatches call requestUserInfo again. After three failures, further setMatches calls send nothing for that id. A success resets the count. A success with a null cache result leaves the match's existing profile in place and does not post a redraw. An answer for an id that was never requested changes nothing.

@@ -4,8 +4,9 @@
  * the network. Setup runs in lifecycle order: onAttach makes a main-thread Handler,
  * onActivityCreated builds the list and then calls init, and onStart registers for server actions
  * and matches-manager updates, which onStop undoes. Each setMatches call requests any profile
- * still missing, at most once per user id. Each successful ProfileAction attaches the loaded
- * profile and schedules a batched notifyDataSetChanged.
+ * still missing, with at most one request in flight per user id. A failed ProfileAction frees
+ * the id for a retry on a later setMatches call, up to a fixed number of attempts; a successful
+ * one attaches the loaded profile and schedules a batched notifyDataSetChanged.
  */
 package com.apps.sdk.ui.fragment.child;
 
@@ -28,8 +29,10 @@
 import com.apps.sdk.util.AdvancedObserver;
 import com.apps.sdk.util.Debug;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tn.network.core.models.data.MatchesUser;
@@ -41,6 +44,11 @@
 	 * Delay in milliseconds used to batch profile-driven redraws into one notifyDataSetChanged.
 	 */
 	private static final int REFRESH_DELAY = 500;
+
+	/**
+	 * Number of failed profile requests after which a user id is no longer requested.
+	 */
+	private static final int MAX_PROFILE_REQUEST_ATTEMPTS = 3;
 
 	protected RecyclerView.Adapter adapter;
 	protected RecyclerView recyclerView;
@@ -54,10 +62,17 @@
 	private Handler handler;
 
 	/**
-	 * Ids whose profile request has been sent and not yet answered successfully, so a repeated
-	 * setMatches call does not send the same request again.
+	 * Ids whose profile request has been sent and not yet answered, so a repeated setMatches call
+	 * does not send the same request again. Any answer clears the id, so a failed request can be
+	 * retried by the next setMatches call.
 	 */
 	private Set<String> requestedUserIds = new HashSet<>();
+
+	/**
+	 * Number of failed profile requests per user id; an id reaching MAX_PROFILE_REQUEST_ATTEMPTS is
+	 * not requested again by this fragment. A successful answer clears the count.
+	 */
+	private Map<String, Integer> failedRequestCounts = new HashMap<>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -174,7 +189,8 @@
 	/**
 	 * For a match with no inited profile, a cached inited user is attached directly; otherwise one
 	 * request is sent. Example: if B has no profile and no cache entry, the first call sends a
-	 * request and the second call skips it, because add returns false.
+	 * request and the second call skips it, because add returns false. Once B's request has failed
+	 * MAX_PROFILE_REQUEST_ATTEMPTS times, B is skipped without sending a request.
 	 */
 	private void requestNotInitedProfiles(List<MatchesUser> matches) {
 		for (MatchesUser match : matches) {
@@ -187,7 +203,7 @@
 
 			if (user != null && user.isInited()) {
 				match.setProfile(user);
-			} else {
+			} else if (!hasExhaustedRequestAttempts(match.getId())) {
 				boolean added = requestedUserIds.add(match.getId());
 				if (added) {
 					getApplication().getNetworkManager().requestUserInfo(match.getId(), "MatchesListItem");
@@ -200,13 +216,42 @@
 	@SuppressWarnings("unused")
 	public void onServerAction(ProfileAction action) {
 		String userId = action.getUserId();
-		if (action.isSuccess() && requestedUserIds.contains(userId)) {
-			MatchesUser match = getApplication().getMatchesManager().getMatchUserById(userId);
-			if (match != null) {
-				match.setProfile(getApplication().getUserManager().findUserById(userId));
-			}
-			requestedUserIds.remove(userId);
-			scheduleListRefresh();
+		// Any answer ends the pending request; answers for ids this fragment did not request are ignored.
+		if (!requestedUserIds.remove(userId)) {
+			return;
+		}
+		if (!action.isSuccess()) {
+			recordFailedRequest(userId, "Profile request failed");
+			return;
+		}
+		Profile user = getApplication().getUserManager().findUserById(userId);
+		if (user == null) {
+			recordFailedRequest(userId, "Profile request succeeded but the user is not in cache");
+			return;
+		}
+		failedRequestCounts.remove(userId);
+		MatchesUser match = getApplication().getMatchesManager().getMatchUserById(userId);
+		if (match != null) {
+			match.setProfile(user);
+		}
+		scheduleListRefresh();
+	}
+
+	private boolean hasExhaustedRequestAttempts(String userId) {
+		Integer failures = failedRequestCounts.get(userId);
+		return failures != null && failures >= MAX_PROFILE_REQUEST_ATTEMPTS;
+	}
+
+	private void recordFailedRequest(String userId, String reason) {
+		Integer previous = failedRequestCounts.get(userId);
+		int failures = previous == null ? 1 : previous + 1;
+		failedRequestCounts.put(userId, failures);
+		if (failures < MAX_PROFILE_REQUEST_ATTEMPTS) {
+			Debug.logD("MatchesListFragment", reason + " user=" + userId + ", attempt " + failures + " of "
+					+ MAX_PROFILE_REQUEST_ATTEMPTS + ", will retry on the next matches update");
+		} else {
+			Debug.logD("MatchesListFragment", reason + " user=" + userId + ", giving up after " + failures
+					+ " attempts");
 		}
 	}
 
